Quoting a completed questionnaire never gets past the second channel of a provider. In the chain, a failed reply also ends it there. A provider with three or more channels can therefore never be quoted in full, and one broken channel hides the offers of those behind it.

Callers need a way to ask for quotes from every channel of the selected provider, one at a time in list order. Each channel should end in either a quote or a failure, and an empty successful reply counts as a failure. The existing getQuotes call must keep behaving exactly as it does now.

The limit comes from the index field. Its comment says it starts at 0, moves to 1 after the first successful quote, and goes back to 0 only when there is no second channel. In getQuote the next step sits behind `if (index == 0)`, so after the first advance the condition is false and nothing further is asked. The field serves as both a position and a "have I already continued" flag, and that is why a third channel is out of reach.

The second half of the problem is where that continuation sits. It is inside the successful branch, and inside the check that the body is not null. An HTTP error logs, calls `notifyQuoteFailed(null)` and stops. A transport failure calls `notifyQuoteFailed(t)` and stops. A successful reply with no body stops without telling TradeManager anything at all, so a listener waiting for that channel would wait for good.

Take a provider with channels X, Y and Z. If all of them answer well, the present getQuote started on X with index 0 reports X, sets index to 1, reports Y, finds index is no longer 0 and ends, so Z is never asked. If X answers with status 500, it reports one failure with a null cause, index stays 0, and neither Y nor Z is asked.

With the new lines the same provider gives three outcomes in both cases. When all answer well, positions 0, 1 and 2 each produce a notifyQuoteReceived, and the call for position 3 returns at once because 3 is not below the list size. When X answers 500, the outcomes are a failure with a null cause, then a quote from Y, then a quote from Z.

I do not want to change what getQuotes does. TradeManager creates a TradeWS and calls getQuotes on it with the successful questionnaire, and its log texts speak of a primary and a secondary, so it probably expects at most two quotes. Lifting the limit for everyone could hand it a third result it has no place for. A separate public method, getAllQuotes, lets a caller choose the full run, and existing callers get what they get today.

Relaxing the `index == 0` test is the obvious smaller step, but I reject it. The field belongs to the instance, so two runs on the same object would push each other's position along, and a run that ends early would leave the next one starting in the middle of the list. I pass the position as a parameter of getQuote instead. Each run then carries its own place, always begins with the first channel, and leaves index alone for getQuotes.

getQuote is private and already posts to one channel, copies the flow position and type onto the result, and reports it, so it is the natural place for the work. I change its signature to take the channel list and a position, and take the channel name from the ChannelDto rather than passing it separately. If anything else in the class still uses the old parameters, the compiler will point it out. I also pass the list along rather than parsing the settings again at each step, so a change of stored providers halfway through a run cannot shift the positions.

Sending all the quotes together in a loop would be another way to reach every channel. I keep them sequential, because the existing chain posts the questionnaire to one channel at a time, and this way the results also arrive in list order. The price is time: when the network is down, each channel has to fail before the next is tried, and the caller receives one failure per channel. Since the next request starts from an asynchronous callback, a long list does not build up a deep stack.

The edges are mostly about doing nothing safely. A provider without a channel list makes no request and sends no notification, and an empty list behaves the same way because the size check comes before `channels.get`. An empty successful body now reports a failure with a null cause, the same signal an HTTP error gives, so the number of outcomes always matches the number of channels. What still has to be checked is how the listeners behind notifyQuoteFailed react when more outcomes follow a failure; a screen that closes on the first failure would not suit the new method as it stands.

A test should pin down three channels with a failure in the middle: three requests in list order, and quote, failure, quote as outcomes. It should repeat that with a transport failure and with an empty successful body, and run getAllQuotes twice on one instance to show that both runs begin at the first channel. One more case should call getQuotes after getAllQuotes and see it start where a fresh instance would. The class comment and the one on index also need new wording, since both describe the shared position as if it covered all quoting.

@@ -2,10 +2,11 @@
  * Requests trade-in price estimates and quotes for this device from a remote service, using the
  * channel list of the selected provider that settings store as JSON. getEstimations asks every
  * channel for pricing at once. getQuotes posts the completed questionnaire to one channel at a
- * time and moves on to the next channel after a successful reply. Both report each result or
- * failure to TradeManager asynchronously. Quote chaining keeps its place in the index field, so
- * quote calls on one instance share that position. The remaining public methods only build
- * Retrofit calls for the caller to run.
+ * time and moves on to the next channel after a successful reply; getAllQuotes goes through the
+ * whole channel list, whatever each channel replies. All three report each result or failure to
+ * TradeManager asynchronously. getQuotes keeps its place in the index field, so getQuotes calls
+ * on one instance share that position; getAllQuotes does not use it. The remaining public
+ * methods only build Retrofit calls for the caller to run.
  */
 package com.fenvilix.healthchecker.upload.retrofit;
 
@@ -60,9 +61,10 @@
      */
     private final String tagCode;
     /**
-     * Position in the provider's channel list used by the quote chain. It starts at 0, moves to 1
-     * after the first successful quote and goes back to 0 only when there is no second channel, so
-     * one instance quotes the first two channels at most.
+     * Position in the provider's channel list used by getQuotes. It starts at 0, moves to 1 after
+     * the first successful quote and goes back to 0 only when there is no second channel, so
+     * getQuotes on one instance reaches the first two channels at most. getAllQuotes carries its
+     * own position and leaves this one alone.
      */
     private int index = 0;
 
@@ -134,15 +136,19 @@
     }
 
     /**
-     * Quotes the given channel. After the first success while index is 0, it moves index to 1 and
-     * calls itself for the second channel with the same questionnaire. A third channel is never
-     * reached, because index is no longer 0. HTTP errors notify failure with a null cause;
+     * Quotes the channel at position, reports the outcome and then calls itself for the channel
+     * after it with the same questionnaire, also when this one failed. Does nothing once position
+     * is past the end of the list. HTTP errors and empty replies notify failure with a null cause;
      * transport failures pass the throwable.
      */
-    private void getQuote(final String providerId, final String channelId, final ChannelDto channelDto, final CompletedQuestionnaire cq) {
-
+    private void getQuote(final String providerId, final List<ChannelDto> channels, final int position, final CompletedQuestionnaire cq) {
+        if (position >= channels.size()) {
+            return;
+        }
+
+        final ChannelDto channelDto = channels.get(position);
         final ITestSessionManager sessionManager = DiagnosticsSession.get(context).getTestSessionManager();
-        Call<TradeInfo> call = service.postQuote(tagCode, sessionManager.getTestSessionId(), providerId, channelId, cq);
+        Call<TradeInfo> call = service.postQuote(tagCode, sessionManager.getTestSessionId(), providerId, channelDto.getName(), cq);
         call.enqueue(new Callback<TradeInfo>() {
             @Override
             public void onResponse(Call<TradeInfo> call, Response<TradeInfo> response) {
@@ -156,28 +162,22 @@
                         ti.setFlowType(channelDto.getType());
                         TradeManager trm = TradeManager.getInstance(context);
                         trm.notifyQuoteReceived(ti);
-
-                        if (index == 0) {
-                            index++;
-                            List<ChannelDto> channels = getChannels(providerId);
-                            assert (channels != null);
-                            // With only one channel the chain stops here and index stays 1.
-                            if (channels.size() > index) {
-                                ChannelDto next = channels.get(index);
-                                getQuote(providerId, next.getName(), next, cq);
-                            }
-                        }
+                    } else {
+                        // Without a body there is no quote, and every channel must have an outcome.
+                        TradeManager.getInstance(context).notifyQuoteFailed(null);
                     }
                 } else {
                     Log.e(TAG, "/quote response code: " + response.code());
                     Log.e(TAG, response.errorBody().toString());
                     TradeManager.getInstance(context).notifyQuoteFailed(null);
                 }
+                getQuote(providerId, channels, position + 1, cq);
             }
 
             @Override
             public void onFailure(Call<TradeInfo> call, Throwable t) {
                 TradeManager.getInstance(context).notifyQuoteFailed(t);
+                getQuote(providerId, channels, position + 1, cq);
             }
         });
     }
@@ -297,6 +297,20 @@
     }
 
     /**
+     * Posts the questionnaire to every channel of the provider, one at a time in list order, and
+     * notifies one quote or one failure per channel. Unlike getQuotes, a failed channel does not
+     * end the run, and each run starts at the first channel. With no channels, nothing is
+     * requested and nothing is notified.
+     */
+    public void getAllQuotes(CompletedQuestionnaire cq) {
+        String providerId = settings.shouldUseDefaultProvider() ? DEFAULT_ID : settings.getTradeProviderId();
+        List<ChannelDto> channels = getChannels(providerId);
+        if (channels != null) {
+            getQuote(providerId, channels, 0, cq);
+        }
+    }
+
+    /**
      * Returns the config call unexecuted, so the caller decides whether to run it synchronously or
      * enqueue it.
      */
